The storage constants describe a whole tmp folder layout (image, thumbnail, OCR, filter and error-log folders under tmp, plus a zip folder), but only as loose relative strings. Every caller has to know that the tmp entries have no leading slash while the zip entry has one. Each caller also has to join them to a base directory, create the folders and clean them up on its own. I want one shared way to turn these entries into real folders under a chosen root, to create the whole tree, and to empty the cache folders without losing error logs.

Right now the class holds two kinds of path strings. The external-storage ones (APP_FOLDER, CAMERA_DIR, DOWNLOAD_DIR) are absolute and end with a separator, so a file name can be appended directly. The tmp family is different. TMP_DIR is "tmp", IMG_TMP_DIR is "tmp/img", THUMB_TMP_DIR is "tmp/thum", OCR_TMP_DIR is "tmp/tmpOcr", FILTER_PIC_DIR is "tmp/filter_pic" and ERROR_LOG_DIR is "tmp/Error/Log". All of these are relative and have no leading or trailing slash. ZIP_DIR breaks the pattern with "/zip". The header comment admits the inconsistency but gives no help with it.

Because the strings are only fragments, each place that uses them probably repeats the same small steps. It takes some base directory, joins the fragment, creates the folder, and later deletes what it put there. Joining by hand is where the inconsistency hurts. With a root of /data/user/0/pkg/files, the expression root + File.separator + ZIP_DIR gives /data/user/0/pkg/files//zip. Dropping the separator fixes the zip case, but then root + IMG_TMP_DIR gives /data/user/0/pkg/filestmp/img. No single joining rule is correct for both kinds of entry.

The fix belongs in this class because the class already owns the layout. I want three public operations. The first resolves any of the relative folder constants against a root and returns a File. The second creates the whole tmp tree plus the zip folder under a root. The third empties the throwaway cache folders. All of them take the root as a parameter rather than deciding it. The class cannot know whether a caller wants the app's files directory, its cache directory or something on external storage, and it has no Context to ask.

One option is to change ZIP_DIR to "zip" so that every entry looks alike. I am not doing that. Other code probably concatenates ZIP_DIR as it stands, and removing the slash would silently glue "zip" onto whatever comes before it. So the constants keep their values. The resolver strips any leading slashes from the relative part and then uses new File(root, child). File's two-argument constructor resolves an absolute child against the parent in a system-dependent way. Stripping the slash first means the result does not depend on that detail.

With the new resolver, resolveDir(new File("/data/user/0/pkg/files"), ZIP_DIR) gives /data/user/0/pkg/files/zip, and resolveDir(sameRoot, IMG_TMP_DIR) gives /data/user/0/pkg/files/tmp/img. ERROR_LOG_DIR gives /data/user/0/pkg/files/tmp/Error/Log. The forward slashes inside the tmp entries are fine, since File.separator is "/" on Android. The resolver only computes the path and creates nothing on disk. I say so in its comment, because callers will probably assume otherwise.

For creating and clearing I need the list of cache folders in one place. I add a private array holding IMG_TMP_DIR, THUMB_TMP_DIR, OCR_TMP_DIR and FILTER_PIC_DIR. It is private, not public, so no caller can overwrite its elements. ERROR_LOG_DIR is left out on purpose. Clearing a cache should never discard the logs you need to understand a failure, and the comment on the array says that.

prepareTmpDirs creates TMP_DIR itself, each cache folder, ERROR_LOG_DIR and the zip folder. It returns true only if all of them exist afterwards. The check for each folder lives in a private helper. That helper treats an existing directory as success, tries mkdirs otherwise, and checks isDirectory once more. mkdirs returns false when another thread created the folder between the first check and the call, and that case should still count as success. If a plain file sits where a folder should be, all three checks fail and the method reports false. It does not delete the file. The boolean results are combined with &=, so every folder is still attempted after one fails.

clearTmpCache deletes the contents of each cache folder but keeps the folders themselves. Code that called prepareTmpDirs earlier can then keep writing into them without creating them again. It returns how many entries were removed, which makes it easy to check. A cache folder that does not exist yet makes listFiles return null, and that folder is skipped rather than treated as an error. The recursive delete handles nested folders, such as one per document under the thumbnail folder. It counts an entry only when delete actually succeeds. A file that is still open elsewhere and cannot be removed just is not counted, and no exception is thrown.

clearTmpCache leaves the zip folder alone. Zip archives are probably produced for sharing or export and may still be needed after a cache sweep, so whoever owns them should decide when they go. The cache folders really are regenerable intermediates, going by their names.

I thought about putting these helpers in a separate utility class. But the layout is defined here, and the helpers only make sense together with these constants. Keeping them next to the strings means a new tmp folder gets added to the cache list in the same place it is declared. Everything used is java.io.File, which is already imported, so no new imports or libraries are needed.

Nothing existing changes. Every constant keeps its name, type and value, including CAMERA_DIR, which is still passed as an album directory when saving photos. The size limits, codes, level strings and extensions stay untouched. The header comment, the class description and the comments above ZIP_DIR and the nested tmp entries are extended so they describe the new way to resolve these paths. They still keep the existing facts about leading slashes and nesting.

A test should pin down several things. It should check that resolving ZIP_DIR and IMG_TMP_DIR against a temporary root gives root/zip and root/tmp/img. It should check that prepareTmpDirs returns true and leaves all seven folders present: tmp, its four cache folders, Error/Log, and zip. It should check that prepareTmpDirs returns false when a regular file blocks one of the paths. For clearTmpCache, the test should put a nested file in tmp/thum, a file in tmp/img and a log in tmp/Error/Log. It should confirm that the cache contents are gone, that the count matches the entries removed, that the cache folders still exist, and that the log file and the zip folder survive.

Calling clearTmpCache on a root where nothing was ever prepared should return 0 without failing.

@@ -2,7 +2,9 @@
  * Holds shared path fragments, file extensions, numeric codes, membership level values and size
  * limits. The external-storage paths are built from Environment when the class is initialized and
  * end with a separator, so callers append a file name directly. The tmp-based entries are relative
- * paths under TMP_DIR, while ZIP_DIR carries a leading slash.
+ * paths under TMP_DIR, while ZIP_DIR carries a leading slash. resolveDir, prepareTmpDirs and
+ * clearTmpCache turn those relative entries into real folders under a caller-supplied root, so the
+ * difference in leading slashes no longer matters to callers.
  */
 package storage;
 
@@ -14,7 +16,7 @@
 
 /**
  * @ClassName StorageConstants
- * @Description Constants used in Storage Classes
+ * @Description Constants used in Storage Classes, plus helpers that lay out the tmp folders
  */
 public class StorageConstants {
 
@@ -48,10 +50,15 @@
 
     public static final String TMP_DIR = "tmp";
     
+    /**
+     * Kept with its leading slash for existing concatenations; resolveDir drops the slash, so it
+     * resolves to root/zip like the other relative entries.
+     */
     public static final String ZIP_DIR = "/zip";
 
     /**
      * Nested under TMP_DIR: IMG_TMP_DIR is "tmp/img" and ERROR_LOG_DIR is "tmp/Error/Log".
+     * Use resolveDir to get the absolute folder under a chosen root.
      */
     public static final String IMG_TMP_DIR = TMP_DIR + "/" + "img";
 
@@ -62,6 +69,12 @@
     public static final String FILTER_PIC_DIR = TMP_DIR + "/" + "filter_pic";
 
     public static final String ERROR_LOG_DIR = TMP_DIR + "/" + "Error" + "/" + "Log";
+
+    /**
+     * Cache folders under TMP_DIR that may be emptied at any time. ERROR_LOG_DIR is left out on
+     * purpose so that clearing the cache never discards error logs.
+     */
+    private static final String[] TMP_CACHE_DIRS = {IMG_TMP_DIR, THUMB_TMP_DIR, OCR_TMP_DIR, FILTER_PIC_DIR};
 
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
@@ -121,4 +134,76 @@
     public final static Long SIZE_LIMIT_SMALL = (long) (200 * 3 * 1024);
     public final static Long SIZE_LIMIT_LARGE = (long) (200 * 3 * 3 * 1024);
 
+    /**
+     * Resolves one of the relative folder constants above (for example IMG_TMP_DIR or ZIP_DIR)
+     * against the given root. Leading slashes are dropped first, so ZIP_DIR and the tmp-based
+     * entries are handled the same way. The folder is not created by this method.
+     *
+     * @param root     base directory, usually the app's files or cache directory
+     * @param relative relative folder such as IMG_TMP_DIR
+     * @return the absolute folder under root
+     */
+    public static File resolveDir(File root, String relative) {
+        String child = relative;
+        while (child.startsWith("/")) {
+            child = child.substring(1);
+        }
+        return new File(root, child);
+    }
+
+    /**
+     * Creates TMP_DIR, every cache folder under it, ERROR_LOG_DIR and ZIP_DIR under the given root.
+     *
+     * @param root base directory the folders are created in
+     * @return true if every folder exists afterwards
+     */
+    public static boolean prepareTmpDirs(File root) {
+        boolean ok = ensureDir(resolveDir(root, TMP_DIR));
+        for (String dir : TMP_CACHE_DIRS) {
+            ok &= ensureDir(resolveDir(root, dir));
+        }
+        ok &= ensureDir(resolveDir(root, ERROR_LOG_DIR));
+        ok &= ensureDir(resolveDir(root, ZIP_DIR));
+        return ok;
+    }
+
+    /**
+     * Deletes the contents of the cache folders under TMP_DIR but keeps the folders themselves.
+     * ERROR_LOG_DIR and ZIP_DIR are left untouched; missing folders are skipped.
+     *
+     * @param root base directory the folders were created in
+     * @return number of files and folders deleted
+     */
+    public static int clearTmpCache(File root) {
+        int deleted = 0;
+        for (String dir : TMP_CACHE_DIRS) {
+            File[] children = resolveDir(root, dir).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                deleted += deleteRecursively(child);
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static int deleteRecursively(File file) {
+        int deleted = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted += deleteRecursively(child);
+            }
+        }
+        if (file.delete()) {
+            deleted++;
+        }
+        return deleted;
+    }
+
 }
